A light device can hold an analytics state that is neither "0" nor "1", most simply null, and the device hands that value straight back. The device list then draws the device as switched on, while the settings screen does not recognise it as on, so the first tap probably leaves analytics running. A device should always report either on or off: "0" means off, and anything else, including a missing value, means on, as a new device already does. Setting a state must keep working as before, and serialized devices must still be readable.

The analytics state is a string with two meaningful values, yet the class lets any string through. The field starts at "1", the setter stores whatever it gets, and the getter returns the field as it stands. The comment above the field even says that null goes in and null comes out. So the starting value protects only an object whose state nobody has touched.

This matters because the two places that read the state test it from opposite ends. The device list adapter compares it with "0" and picks the off icon only on a match, so everything else is drawn as on. The device analytics screen compares it with "1" to choose the next state. For "0" and "1" the two tests agree. For null, an empty string or any other text, they do not: one screen says on and the other treats the device as not on.

Take a device whose state is null. At present the getter gives null, the adapter's test against "0" fails and the icon is on. On the analytics screen the test against "1" also fails, so the next state is probably "1", and the tap that should switch analytics off only confirms that they are on. With the getter settling the value, null reads as "1", the icon is still on, and the same tap takes the branch meant for a device that is on. A stored "0" reads as "0" both before and after, so a device that is switched off stays off.

I treat only "0" as off, and everything else as on. The other choice, reading unknown values as off, would contradict the class's own starting value of "1" and would flip the icon for devices the list draws as on today. Following the existing default keeps the list exactly as it is and brings the analytics screen into line with it.

The rule belongs in the getter rather than in the setter. A check in the setter would miss values that arrive without it: Java deserialization restores fields directly, without running field initializers, and a JSON parser that fills fields by reflection would do the same. The getter sits on the way out, so it covers all of these with one expression. I also prefer this to adjusting each screen, since every later reader would have to remember the same rule. The setter keeps storing its argument untouched, so what gets written out for a device does not change; only what is reported does.

Serialization needs some care, because the class declares no serialVersionUID and Java derives one from its shape. I want names for the two state values instead of bare literals, and those have to be private static final strings set to literals. The derived identifier leaves out private static fields, and compile-time constants need no static initializer, which would count. The getter keeps its name and signature. Bytes written by the present shape therefore stay readable. The class comment now says that any added field changes the identifier, which is too broad once such constants exist, so I narrow it to instance fields and state the exception.

Two other comments stop being true as well. The header says that accessors return values unchanged with no checks, and the field comment says that the getter returns null after null is set. Both should describe the one exception, or the next reader will add a needless null check around the call. The getter and setter should also say that what is stored and what is read may differ, since that is the surprising part for a caller who sets an odd value and reads it back.

A test should pin down that a new device reads "1", that "0" and "1" come back as set, and that null, an empty string and something like "2" all read as "1". It is also worth serializing a device after setting null and checking that the restored copy reads "1", because that route never passes through the setter. A check that "0" survives the same round trip would guard the opposite mistake, where a device that is switched off comes back on.

@@ -1,7 +1,8 @@
 /*
  * Holds one light device's data in mutable fields whose get and set accessors store and return
- * values unchanged, with no checks. Four inner classes hold group, P2P, member and parameter data,
- * but no field of LightDevice refers to any of them. Only LightDevice itself implements
+ * values unchanged, with no checks. The one exception is the analytics state, whose getter always
+ * answers on or off, whatever is stored. Four inner classes hold group, P2P, member and parameter
+ * data, but no field of LightDevice refers to any of them. Only LightDevice itself implements
  * Serializable.
  */
 package com.dortevex.selmetro.ui.activity.light.bean;
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes it, and bytes written by the earlier shape then fail to read back with
- * InvalidClassException.
+ * retyping an instance field changes it, and bytes written by the earlier shape then fail to read
+ * back with InvalidClassException. Private compile-time constants do not count towards it, so the
+ * ones below must stay private and be set to plain literals.
  */
 public class LightDevice implements Serializable {
 
@@ -31,10 +33,17 @@
     private String cover_time;
 
     /**
-     * The only field with an initial value: a new object reports "1" until set, and the setter
-     * accepts null, after which the getter returns null.
-     */
-    private String deviceAnalyticsState = "1";
+     * The two analytics states that the getter reports.
+     */
+    private static final String ANALYTICS_OFF = "0";
+    private static final String ANALYTICS_ON = "1";
+
+    /**
+     * The only instance field with an initial value: a new object reports "1" until set. It can
+     * still hold null or some other text, through the setter or when the object is deserialized,
+     * so read it through the getter, which settles such values.
+     */
+    private String deviceAnalyticsState = ANALYTICS_ON;
 
     private int device_type;
     private int is_integrated;
@@ -81,11 +90,18 @@
 
     /**
      * Unlike the other accessors of the outer class, these are camelCase, matching their field.
+     *
+     * Returns "0" when analytics are off and "1" in every other case. A missing or unknown value
+     * counts as on, the same as for a new object, so all readers see the same state whichever of
+     * the two values they compare with.
      */
     public String getDeviceAnalyticsState() {
-        return deviceAnalyticsState;
-    }
-
+        return ANALYTICS_OFF.equals(deviceAnalyticsState) ? ANALYTICS_OFF : ANALYTICS_ON;
+    }
+
+    /**
+     * Stores the value as given; anything but "0" is reported as "1" by the getter.
+     */
     public void setDeviceAnalyticsState(String deviceAnalyticsState) {
         this.deviceAnalyticsState = deviceAnalyticsState;
     }
